Let callers of `ComposeSlotContent` choose the text and icon that a slot shows. Today the string ids in kinds 6, 7, 8 and the fallback slot are fixed, and so is the image id in kinds 6 and 7, so a screen that needs another wording or icon has to get a new kind. A caller should be able to supply a string resource, an image resource or both. Kind 8 should still uppercase its text. Supplying a resource to a kind that cannot use it should fail at construction. Existing two-argument callers, including Java ones, must keep working and see the same slots.

The constructor of `ComposeSlotContent` takes only `kind` and `onAction`, so a caller decides which body is drawn and what a click does, but nothing about what the user reads or sees. The text comes from literal ids given to `AppUtils.stringResource`: 2131822298 in kinds 6 and 7, 2131821148 in kind 8 and 2131821160 in the fallback body. Kinds 6 and 7 also fix the image id, 2131231238. A screen that wants the kind 8 button with another word can only get it by adding one more numbered branch, which would repeat everything except one integer.

I want two optional values on the object, `labelRes` for the string and `iconRes` for the image. Both are nullable and default to null, and null means that the slot keeps its own id. I prefer null to a magic 0, because a fallback written with `?:` then reads directly, and a caller that passes 0 by mistake does not silently get the default. Such a 0 goes on to the resource lookup, which probably fails there.

I considered taking a ready `String` for the text instead of an id. That would mean either skipping the `stringResource` call when a text is given, or making the call and discarding its result. The function receives the composer, so making it conditional could change what the composer records between passes. With an id, each body makes exactly the same call in the same position, and only the integer argument differs. It also keeps translation in the resources, where the present texts already live.

The existing callers matter most for compatibility. The class is also constructed from Java with two arguments, as `new ComposeSlotContent(1, retry)`, and Java does not see Kotlin default arguments. Default values alone would therefore break that call at compile time. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well, along with a three-argument form that takes only the string id. Kotlin callers that pass two arguments compile as before. `kind` and `onAction` remain public properties with the same names and types.

The next question is what happens when an override reaches a kind that has no use for it. If it were ignored, a caller passing an image to kind 4 would see the usual slot and have no clue why. I would rather reject this in an `init` block with `require`, because that fails where the wrong combination is written and not later during drawing. Both checks pass immediately when the override is null, so no object that can be built today starts throwing.

The string check has to follow the dispatch on `kind` exactly. The comment on `invoke` says that 2, 0, negatives and anything above 8 all reach the else branch, and that branch has a text button with a string id. The condition therefore refuses only 1 and the range `3..5`, and it accepts 2, 0, -1 or 9 just as it accepts 6, 7 and 8. Listing only 6, 7 and 8 as valid would wrongly shut out the fallback slot. The image check is simpler, since kinds 6 and 7 are the only ones that use `iconRes`.

Kinds 6 and 7 share the same two defaults, so I want those ids stated once. I put all four default ids in a private companion object as constants, and each body falls back to the right one. `DEFAULT_ICON_RES` and `ICON_LABEL_RES` serve both icon kinds, which means they cannot drift apart. The comment in kind 6 currently claims that the two kinds render alike because their ids are the same. With overrides this holds only when both objects receive the same overrides, so that comment has to say so.

Kind 8 needs one decision about case. Its label goes through `uppercase()` after the lookup, and I keep that order, so a replaced text is uppercased in the same way as the default one. The upper case belongs to the look of that button, and a caller who wants the text as written can use the fallback slot. In the fallback body the resolved string is passed on without a case change, and that stays true for an override.

As an example, take `ComposeSlotContent(8, action)`. It looks up 2131821148 now, and it still does afterwards, because `labelRes` is null. There is at present no way to ask for anything else. With `ComposeSlotContent(8, action, 2131821160)` the lookup uses 2131821160, and if that resource holds "Retry", the button label becomes "RETRY". The same id given to kind 2 yields "Retry" unchanged.

For the icon, `ComposeSlotContent(7, action, iconRes = id)` draws the given image but still passes the text of 2131822298 beside it. I keep the two values independent, because a caller may want a different drawing of the same action. If the action differs, the caller should set both, since that text probably serves as the description of the icon. By contrast, `ComposeSlotContent(4, action, iconRes = id)` throws an `IllegalArgumentException` with the message "iconRes is not supported by slot kind 4".

The click handling does not need to change. In kind 7 the runner is built from the code 6 and `onAction`, and neither new value goes into it. A new object with another `labelRes` and the same `onAction` therefore has no reason to need a different runner. The ids are read from the object each time its body is drawn, so they take effect on the next pass that draws it.

A test should pin down construction first: two arguments work for every kind, a string id is refused for 1, 3, 4 and 5 and accepted for 0, 2, 6, 7, 8 and 9, and an image id is accepted only for 6 and 7. A Java call with two arguments belongs in the same test. A composition test can then check that kind 8 uppercases a replaced text, that the fallback slot does not, and that kinds 6 and 7 keep their defaults when nothing is supplied.

@@ -5,6 +5,10 @@
  * otherwise it builds its widgets. Click handlers wrap the same onAction in a CallbackRunner with
  * a per-kind code, and each handler is kept through the composer until onAction changes. Kind 5
  * builds a new instance of this class with kind 4, so one slot body is nested inside another.
+ *
+ * The bodies that look up a string or an image by id use a default id of their own. A caller can
+ * replace it with the optional labelRes and iconRes; a kind that has no such id to replace rejects
+ * the override when the object is constructed.
  */
 package feature.ai
 
@@ -23,11 +27,48 @@
 
 /**
  * Компонент [ComposeSlotContent] — Jetpack Compose UI.
+ *
+ * Java callers can leave out the optional arguments, so the form with only kind and onAction
+ * is available to them as well.
+ *
+ * @param kind which slot body to draw; see [invoke].
+ * @param onAction what a click in the slot runs.
+ * @param labelRes string resource id used instead of the slot's own text, or null to keep that
+ * text. Kinds 6 and 7 pass the text along with their icon, kind 8 shows it in upper case, and the
+ * fallback slot shows it as it is. Kinds 1, 3, 4 and 5 reject it.
+ * @param iconRes image resource id used instead of the icon of kinds 6 and 7, or null to keep that
+ * icon. All other kinds reject it.
+ * @throws IllegalArgumentException if labelRes or iconRes is given to a kind that rejects it.
  */
-class ComposeSlotContent(
+class ComposeSlotContent @JvmOverloads constructor(
     val kind: Int,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val labelRes: Int? = null,
+    val iconRes: Int? = null
 ) : Function2<androidx.compose.runtime.m_2, Int, Unit> {
+    private companion object {
+        // Image and text of kinds 6 and 7.
+        const val DEFAULT_ICON_RES = 2131231238
+        const val ICON_LABEL_RES = 2131822298
+
+        // Text of kind 8, uppercased after the lookup.
+        const val UPPERCASE_LABEL_RES = 2131821148
+
+        // Text of the fallback slot in the else branch.
+        const val FALLBACK_LABEL_RES = 2131821160
+    }
+
+    init {
+        // An override that the chosen body never reads would be ignored without any hint, so it
+        // fails here, where the wrong combination is passed.
+        require(labelRes == null || (kind != 1 && kind !in 3..5)) {
+            "labelRes is not supported by slot kind $kind"
+        }
+        require(iconRes == null || kind == 6 || kind == 7) {
+            "iconRes is not supported by slot kind $kind"
+        }
+    }
+
     /**
      * Kinds 1 and 3 to 8 have their own branches, while 2, 0, negatives and anything above 8 all
      * reach the else branch. For example, kind = 4 composes only the back button.
@@ -127,11 +168,12 @@
                     val onClick = cached as Function0<*>
                     composerImpl.p(false)
                     val clickable = androidx.compose.foundation.I_2.c(padded, false, null, null, onClick, 7)
-                    // The image id, string id and iconColors.action() tint are the same in kinds 6
-                    // and 7, so the two render alike and differ only in the click code.
+                    // The default image id, default string id and iconColors.action() tint are the
+                    // same in kinds 6 and 7, so the two render alike when they get the same iconRes
+                    // and labelRes, and then differ only in the click code.
                     androidx.compose.material.Q1_2.a(
-                        android.support.v4.media.session.b_2.X(2131231238, composerImpl, 0),
-                        AppUtils.stringResource(2131822298, composerImpl), clickable,
+                        android.support.v4.media.session.b_2.X(iconRes ?: DEFAULT_ICON_RES, composerImpl, 0),
+                        AppUtils.stringResource(labelRes ?: ICON_LABEL_RES, composerImpl), clickable,
                         (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).iconColors.action(),
                         composerImpl, 8, 0
                     )
@@ -157,9 +199,10 @@
                     val onClick = cached as Function0<*>
                     composerImpl.p(false)
                     val clickable = androidx.compose.foundation.I_2.c(padded, false, null, null, onClick, 7)
+                    // Same overrides and same defaults as in kind 6.
                     androidx.compose.material.Q1_2.a(
-                        android.support.v4.media.session.b_2.X(2131231238, composerImpl, 0),
-                        AppUtils.stringResource(2131822298, composerImpl), clickable,
+                        android.support.v4.media.session.b_2.X(iconRes ?: DEFAULT_ICON_RES, composerImpl, 0),
+                        AppUtils.stringResource(labelRes ?: ICON_LABEL_RES, composerImpl), clickable,
                         (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).iconColors.action(),
                         composerImpl, 8, 0
                     )
@@ -172,7 +215,8 @@
                     // The label goes through Kotlin's uppercase(), which ignores the device
                     // locale, so a resource text "ok" would show as "OK".
                     val padded = androidx.compose.foundation.layout.d_2.x(androidx.compose.ui.p_2.a, 24f, 0.0f, 2)
-                    val label = AppUtils.stringResource(2131821148, composer).uppercase()
+                    // labelRes replaces only the string id, so a caller's text is uppercased too.
+                    val label = AppUtils.stringResource(labelRes ?: UPPERCASE_LABEL_RES, composer).uppercase()
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     composerImpl.R(-1167805545)
                     val actionChanged = composerImpl.f(onAction)
@@ -224,7 +268,9 @@
                         AppHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
                     }
                     androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
-                    val label = AppUtils.stringResource(2131821160, composer)
+                    // Unlike in kind 8, the text is shown as the resource has it, whether it comes
+                    // from labelRes or from the default id.
+                    val label = AppUtils.stringResource(labelRes ?: FALLBACK_LABEL_RES, composer)
                     composerImpl.R(-450978309)
                     val actionChanged = composerImpl.f(onAction)
                     var cached = composerImpl.G()
